The breed search in PetcAvihBreedListAdapter only finds a breed when the typed text appears in its name as one unbroken, identically accented piece. Typing "retriever golden" misses "Golden Retriever", "kopegi" misses "Köpeği", and a stray trailing space can empty the list. Matches also stay in starting order, so a close match can sit far below a weak one. The search should ignore accents, accept the words in any order, treat blank text as no filter, and show the closest matches first. Breeds that are found today must still be found, and equally close matches should keep their starting order.

The filter in `filterBreedItem` is one test: the lowercased `breedName` must contain the lowercased `filterText`. That handles case, but nothing else about how people type. The whole filter text is treated as a single string, spaces and accents included, so the user has to reproduce a fragment of the name exactly.

Three gaps follow from that test. Word order matters, because "retriever golden" is not a substring of "golden retriever". Accents matter, because "ö" and "o" are different characters to `contains`. Whitespace matters too: "labrador " with a trailing space does not match "Labrador". The fragment passes `editable.toString()` and the search field's text straight in, so I have to expect stray spaces here.

The order of the results is the other weakness. Matches are added while walking `initialList`, so they come out in starting order however good they are. If "Black Lab" precedes "Labrador" in that list, the filter "lab" shows "Black Lab" first, although "Labrador" is the name that begins with the typed text. In a long list the user has to scroll past weak hits to reach the obvious one.

I want to keep the shape of `filterBreedItem`: clear the visible items, refill them from `initialList`, then let the existing code find the selected breed's row and call `notifyDataSetChanged()`. Only the choice and order of the refilled items changes. The signature stays the same, so the fragment's calls compile as they are and pick up the better search without any work there.

First, both sides go through the same folding step. It lowercases with `Locale.ROOT`, as today, decomposes the text with `Normalizer` in NFD form, and removes the nonspacing marks. "Köpeği" becomes "kopegi", and a user who types either spelling gets the same result. Folding only the breed names would break people who do type the accents, so the filter text has to be folded as well.

The dotless "ı" needs its own rule, because it is a separate letter and has no decomposition. I map it to "i" explicitly. The capital "İ" needs nothing extra: lowercasing it under `Locale.ROOT` gives "i" plus a combining dot, and the mark removal drops the dot. Letters such as "ø" or "ß" do not decompose either and stay as they are. They still match themselves, as they do now, and I see no reason to build a transliteration table for them.

Next, the folded filter is split on whitespace and empty pieces are dropped. A name matches when it contains every remaining word. This is a superset of the present behaviour: if a name contains the whole filter text, it also contains each of its words, and folding both sides does not break that. If no words remain, because the text is empty or only spaces, every breed is shown in starting order. Today a filter of one space keeps only names that contain a space, which is hardly what anyone means by it.

For the order I use three ranks. The best is a name that starts with the filter words joined by single spaces. Then come names in which every filter word begins some word of the name. Last come names in which at least one filter word occurs only inside a word. A numeric similarity score or edit distance would be possible, but it would be harder to predict and would start returning names that do not contain the typed text at all. Three ranks are easy to explain and to test.

The word-start check looks at each occurrence of the filter word and asks whether it sits at index 0 or follows a character that is not a letter or digit. Splitting the name into words and comparing prefixes looks simpler, but it handles hyphens badly: with "Toy Shih-Tzu" split at the hyphen, the filter "shih-tzu" would begin no word. Checking the preceding character handles both "tzu" and "shih-tzu" correctly. The search has to continue past the first occurrence, since an early hit inside a word may be followed by a proper word start.

Take a starting list of "Black Lab", "Labrador" and "Golden Retriever". With the filter "lab", the present lines give "Black Lab", "Labrador". The new lines give "Labrador" rank 0 and "Black Lab" rank 1, so the order is "Labrador", "Black Lab". With the filter "retriever golden", the present lines give an empty list, while the new lines give "Golden Retriever" at rank 1, because both words begin a word but the name does not start with "retriever golden".

Equal ranks must not shuffle. `sortedBy` is stable, so breeds of the same rank keep the order they have in `initialList`, and the list does not jump around for no visible reason. `initialList` itself is never sorted, which is what lets clearing the filter bring back the starting order. I fold the names on each call instead of storing folded copies. That reads `breedName` at filter time, just as the present code does, and the cost should be modest for a list of breeds.

Reordering does affect row numbers, so selection deserves a thought. The comment after the refill says that the selected breed is matched by reference and that the result is -1 when it is filtered out. That still works, because the ranked list holds the same model objects, only in a different order. `PetcAvihBreedItemSelectEvent` carries a `position`, which under a filter now refers to the ranked order. It could already differ from the starting index whenever a filter was active, so a receiver that needs the breed should probably be using `selectedItem`; that is worth a quick check in the fragment.

Tests should pin the two examples above, "kopegi" and "köpeği" both finding "Köpeği", and "irlanda" finding "İrlanda". They should also check that "labrador " with its trailing space finds "Labrador", that a filter of spaces restores the full list in starting order, and that two breeds of equal rank keep their relative order. One more case should filter on a fragment from the middle of a word, such as "brad", and confirm that "Labrador" is still found, since mid-word hits move to the end but must never disappear.

@@ -4,6 +4,9 @@
  * the visible list from it on every filter. The selection is stored both as a row index, which
  * bind reads, and as the chosen object, which lets filtering find that breed's new row. When
  * isForbiddenList is true, rows are marked not selectable and taps are ignored.
+ *
+ * The filter compares names word by word, ignores case and accents, and puts the closest matches
+ * first.
  */
 package com.weltatix.mobile.adapter.recycler.adapter
 
@@ -16,6 +19,7 @@
 import com.weltatix.mobile.databinding.ItemPetcAvihBreedSelectionBinding
 import com.weltatix.mobile.ui.petc.model.PetcAvihBreedModel
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 class PetcAvihBreedListAdapter(
@@ -25,7 +29,8 @@
 
     /**
      * Filled once in init with the constructor items. filterBreedItem always rebuilds the visible
-     * list from this copy, so clearing the filter restores every breed.
+     * list from this copy, so clearing the filter restores every breed in its starting order. That
+     * order also decides between equally close matches, so this list must never be sorted.
      */
     private var initialList = ArrayList<PetcAvihBreedModel>()
 
@@ -86,24 +91,73 @@
         }
     }
 
+    /**
+     * Shows the breeds whose name contains every word of filterText, in any word order, with the
+     * closest matches first. Text without any word, such as spaces only, shows every breed.
+     */
     fun filterBreedItem(filterText: String) {
+        val filterWords = foldForSearch(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
         getItems().clear()
-        if (filterText.isEmpty()) {
+        if (filterWords.isEmpty()) {
             getItems().addAll(initialList)
         } else {
-            initialList.forEach {
-                // This is a case-insensitive substring match using Locale.ROOT. For example, the
-                // filter "lab" keeps "Labrador" and also "Black Lab".
-                if (it.breedName.lowercase(Locale.ROOT).contains(filterText.lowercase(Locale.ROOT))) {
-                    getItems().add(it)
-                }
-            }
+            // For example, the filter "lab" lists "Labrador" before "Black Lab".
+            getItems().addAll(findMatchingBreeds(filterWords))
         }
         // Matches by reference (===), not by equals. If the selected breed is filtered out, or
         // none was ever chosen, the result is -1 and no row is checked. selectedItem is kept, so
         // widening the filter checks that breed again.
         selectedItemPosition = getItems().indexOfFirst { it === selectedItem }
         notifyDataSetChanged()
+    }
+
+    /**
+     * sortedBy is stable, so breeds of equal rank keep their order from initialList.
+     */
+    private fun findMatchingBreeds(filterWords: List<String>): List<PetcAvihBreedModel> {
+        return initialList
+            .mapNotNull { breed ->
+                rankMatch(foldForSearch(breed.breedName), filterWords)?.let { rank -> breed to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (breed, _) -> breed }
+    }
+
+    /**
+     * Returns null if any filter word is missing from the name. Both arguments must already be
+     * folded by foldForSearch.
+     */
+    private fun rankMatch(searchName: String, filterWords: List<String>): Int? {
+        if (!filterWords.all { searchName.contains(it) }) {
+            return null
+        }
+        return when {
+            searchName.startsWith(filterWords.joinToString(" ")) -> RANK_NAME_START
+            filterWords.all { startsAnyWord(searchName, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsAnyWord(searchName: String, filterWord: String): Boolean {
+        var index = searchName.indexOf(filterWord)
+        while (index != -1) {
+            if (index == 0 || !searchName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // An occurrence inside a word may still be followed by one at a word start
+            index = searchName.indexOf(filterWord, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases the text and strips its accents. The dotless i (U+0131) has no decomposition, so
+     * it is mapped to a plain i by hand.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0131', 'i')
     }
 
     /**
@@ -125,4 +179,14 @@
     open class PetcAvihBreedItemSelectEvent(val selectedItem: PetcAvihBreedModel, val position: Int) : Serializable
 
     open class PetcAvihBreedItemApplyEvent(val selectedItem: PetcAvihBreedModel) : Serializable
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Lower ranks are listed first
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
